Stopping the reaction recorder is written out twice, once in upload_reaction and once in onPause, and the two copies handle a failed stop badly. When MediaRecorder.stop throws because almost nothing was recorded, the recorder is never released. In onPause the same failure also skips the camera release, homePressed and finish. Stopping should live in one place and should always free the recorder.

Two places end the recording with the same four steps: stop, reset, release, then set mrec to null. Both guard them with the same check on mrec and prepared. Each copy sits inside a single try, and that is the weak point. MediaRecorder.stop throws a RuntimeException when almost no data was recorded, for example when the user leaves a moment after the 100 ms start. In upload_reaction that exception jumps over reset and release, so the recorder leaks and mrec stays non-null. finish still runs. In onPause the same exception also jumps over the camera release, the homePressed flag and finish, because they all share one try block. The screen then stays open, and the camera is freed only later by onStop or surfaceDestroyed.

I want one private helper that does the guarded stop. It catches only the failure of stop itself, logs it, and then always resets, releases and clears mrec. Both callers use this helper. I keep the prepared guard unchanged. Calling stop on a recorder that was never started is illegal, and the comments on prepared rely on that rule. I also considered merging the camera release into the same helper. However, onStop and surfaceDestroyed release the camera without touching the recorder, and upload_reaction does not release the camera at all. Folding both into one routine would change what those paths do. So this change is about the recorder only.

upload_reaction keeps its outer try and its unconditional finish. The red.clearAnimation call moves out of the guard. upload_reaction only runs from back, which already requires a prepared recorder, or from video completion, which only fires after setContentView. So red is always set there, and clearing the animation just before finish changes nothing the user sees. In onPause the four duplicated lines become one call. Its try and catch stay around the camera release as before. The comment on stop throwing moves from upload_reaction into the helper, where the handling now lives.

Here are two examples with stop throwing. In onPause today, mrec stays non-null and unreleased, mCamera is still open when onPause returns, homePressed remains false and finish is not called. With the helper, mrec is reset, released and null, the camera is stopped and released, homePressed becomes true and the screen finishes. In upload_reaction today, mrec survives unreleased and finish runs. Afterwards mrec is released and null, and finish runs as before. When stop succeeds, both paths behave exactly as they do now.

The behaviour a caller can notice is that a failed stop in onPause no longer leaves the screen open and homePressed false. FragmentTab2 reads that flag on resume, so it will now see homePressed set in this case too. A test should force stop to throw, then check that mrec is null afterwards and that onPause still finishes the activity. A second test should check that stop is never called when prepared is false.

@@ -174,19 +174,29 @@
 	/** Stops the recording and closes the screen; FragmentTab2 then uploads the file. */
 	protected void upload_reaction() {
 		try {
-			// stop throws a RuntimeException when almost no data was recorded. The catch below
-			// absorbs that, and finish still runs.
-			if ((mrec != null) && (prepared == true)) {
-				red.clearAnimation();
-				mrec.stop();
-				mrec.reset();
-				mrec.release();
-				mrec = null;
-			}
+			red.clearAnimation();
+			releaseRecorder();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finish();
+	}
+
+	/**
+	 * Stops and releases the recorder once it was prepared; before that it does nothing.
+	 */
+	private void releaseRecorder() {
+		if ((mrec == null) || (prepared == false))
+			return;
+		try {
+			mrec.stop();
+		} catch (RuntimeException e) {
+			// stop throws when almost no data was recorded. The recorder is still released.
+			e.printStackTrace();
+		}
+		mrec.reset();
+		mrec.release();
+		mrec = null;
 	}
 
 	protected void startRecording() throws IOException {
@@ -262,12 +272,7 @@
 		try {
 			// As in ViewTickle: pausing stops the recording, releases the camera and closes the
 			// screen, so a viewing is never resumed.
-			if ((mrec != null) && (prepared == true)) {
-				mrec.stop();
-				mrec.reset();
-				mrec.release();
-				mrec = null;
-			}
+			releaseRecorder();
 			if (mCamera != null) {
 				mCamera.stopPreview();
 				mCamera.release();
